Picking a game for a new status does not survive the screen being recreated, for example on rotation. The typed text comes back, but the picked game is silently forgotten, so the post goes out untagged, and the open game search closes again. The user gets no sign that the tag was lost. The composer should come back exactly as the user left it: the same game still tagged and shown in the select-game row, and the search still open if it was open. Then a post after a rotation carries the game the user chose.

The screen keeps the picked game only in the instance field `selectedGameId`, which `setSelectedGame` fills in while it writes the game's name into `searchGameNameTextView`. `onCreate` always starts from scratch. It looks up the views, forces `searchGameView` to `View.GONE`, and never reads `savedInstanceState` beyond handing it to `super`. Nothing is written out when the activity is about to be torn down, because there is no `onSaveInstanceState` override.

When the framework recreates the activity on a configuration change, the new instance starts with `selectedGameId` null. `postNewStatus` checks `TextUtils.isEmpty(selectedGameId)`, so it takes the branch that builds `new ActivityItem(message)` with no game. The trap is that the `EditText` restores its own text by default, so the screen looks half-restored. The message is still there and the user reasonably assumes the tag is too. The select-game row is a plain `TextView`, so its text is probably not restored and falls back to whatever the layout shows by default. That is easy to overlook.

Take a concrete case. The user types "gg", picks a game whose id is "42" and name is "Chess", rotates, and taps post. Today the request carries `ActivityItem("gg")` with no game, and the row no longer says "Chess". After the fix, the saved state brings back "42" and "Chess". The row shows "Chess" again, and the request carries `ActivityItem("gg", "42")`. If no game was ever picked, both keys hold null. `selectedGameId` stays null and the untagged path runs as before.

To restore the row's text I need the name as well as the id. I considered reading it back from `searchGameNameTextView.getText()` when saving. But before any pick that view holds placeholder text, and I would have to tell it apart from a real name. It is simpler and more honest to keep the name in its own field, set next to the id in `setSelectedGame`. Then the two are always written together and saved together. On restore I only touch the row's text when a saved name exists, so the layout default stays in place when nothing was picked.

For storage I use the activity's own saved-instance `Bundle`, with three private string keys kept as constants on the class. It is the mechanism the framework already offers for exactly this. The state is per-screen and short-lived, so `Preference` would be wrong: a stale tag would leak into the next time the composer opens. I considered making the activity ignore configuration changes instead. That would be a manifest-level setting outside this class, and it would still lose the state when the process is killed in the background, which the bundle covers.

Whether the search panel is open is part of the same screen state. Today it is forced to `View.GONE` on every creation, so a user in the middle of searching sees the panel collapse on rotation. I save whether `searchGameView` is `View.VISIBLE` and reopen it on restore. The default stays hidden, and the comment above that line has to say that the panel starts hidden unless it was open before recreation. The javadoc on `selectedGameId` also gains a sentence saying it is carried across recreation. The embedded search fragment probably restores its own contents through the fragment manager, so I leave it alone.

I deliberately leave `isSendingRequest` out of the saved state. A request still in flight during a rotation reports back to the old instance's callback. Restoring the flag as true on the new instance would lock the post button forever. Starting the new instance at false is the safer behaviour, and that problem belongs to a separate change. Nothing about the request body or the callbacks changes. Callers that simply start the activity, from the main screen or from the feed test, get the same fresh composer as today, because `savedInstanceState` is null on a first launch.

A test should start the activity and call `setSelectedGame` with a game whose id is "42" and name is "Chess". It should then recreate the activity and check that the row reads "Chess" and that posting builds an activity tagged with "42". A second case should open the search panel, recreate, and check that the panel is still visible. A third should recreate without any pick and check that the post goes out untagged, as it does now.

@@ -35,6 +35,13 @@
  */
 public class UpdateStatusActivity extends FragmentActivity implements
         SearchGameFragment.GameSearchable {
+    /**
+     * Keys under which the picked game and the search view's visibility survive a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String STATE_SELECTED_GAME_ID = "selected_game_id";
+    private static final String STATE_SELECTED_GAME_NAME = "selected_game_name";
+    private static final String STATE_SEARCH_GAME_VISIBLE = "search_game_visible";
     private TextView cancelTextView;
     private TextView postTextView;
     private View searchGameView;
@@ -43,8 +50,14 @@
     private TextView searchGameNameTextView;
     /**
      * Stays null until a game is picked; postNewStatus then builds the activity without a game.
+     * It is carried over in the saved instance state so that a recreated screen keeps the game.
      */
     private String selectedGameId;
+    /**
+     * Name of the picked game, kept alongside its id so the row can show it again after the
+     * activity is recreated.
+     */
+    private String selectedGameName;
     private View topOuterView;
     /**
      * True from the moment a post is sent until either callback runs.
@@ -68,8 +81,19 @@
         topOuterView = findViewById(R.id.top_outer_view);
         statusEditText = (EditText) findViewById(R.id.status_edit_text);
 
-        // The game search starts hidden until the user taps the select-game row.
+        // The game search starts hidden until the user taps the select-game row, unless it was
+        // open before the activity was recreated.
         searchGameView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            selectedGameId = savedInstanceState.getString(STATE_SELECTED_GAME_ID);
+            selectedGameName = savedInstanceState.getString(STATE_SELECTED_GAME_NAME);
+            if (selectedGameName != null) {
+                searchGameNameTextView.setText(selectedGameName);
+            }
+            if (savedInstanceState.getBoolean(STATE_SEARCH_GAME_VISIBLE, false)) {
+                searchGameView.setVisibility(View.VISIBLE);
+            }
+        }
 
         cancelTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -158,9 +182,19 @@
 
     @Override
     public void setSelectedGame(GameItem game) {
-        // Picking another game overwrites both the shown name and the stored id.
+        // Picking another game overwrites the shown name and the stored id and name.
         searchGameNameTextView.setText(game.getName());
         selectedGameId = game.getId();
+        selectedGameName = game.getName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GAME_ID, selectedGameId);
+        outState.putString(STATE_SELECTED_GAME_NAME, selectedGameName);
+        outState.putBoolean(STATE_SEARCH_GAME_VISIBLE,
+                searchGameView.getVisibility() == View.VISIBLE);
     }
 
     @Override
